The view-creation method of the terms web view fragment does three unrelated jobs in one long body: it sets up the activity header, digs the terms text out of the static terms-and-conditions response, and loads that text into the web view with long clicks blocked. The response is stored in a local variable, yet the static field is then read again twice in the same condition and assignment. I want this untangled so each job reads on its own and the response is read once, with the header, loading and long-click behaviour exactly as they are today.

Right now onCreateView inflates the layout, logs, switches the locale to "ar", and then runs a try block that casts getActivity() to IBadgeUpdateListener and sets the header title, the back button visibility and the bottom tab visibility. Any exception there is printed and swallowed. After bindViews it reads Tabby_Webhit_Terms_and_Conditions.responseObject into a local, checks that the local and its data are non-null, and then, for the third test and for the value itself, reaches back through the static field instead of the local it just took. Inside the if it loads the HTML and installs a LongClickDispatcher(0), turns off long clickability and turns off haptic feedback.

The awkward part is the mixed access. The local responseObject exists only to be half used: the first two checks go through it, the last check and the read go through the static field. Someone reading the condition has to notice that these are meant to be the same object, and in principle the static could be swapped between the reads, so the code checks one object and uses another. There is no reason for that; the local was clearly meant to be the only source.

The second weakness is that the method is long for what it does and the comments inside it explain control flow that would be self-evident if each job had a name. The header comment explains that a failed cast still lets the web view be bound; the comment inside the if explains that the listener is only set when content loaded. Both are really statements about separate steps.

I will split onCreateView into three private helpers. One configures the header and keeps the existing try/catch unchanged, including printStackTrace. One is a static method that reads the response once into a local and returns the terms text, or null when the response, its data or the text is missing. One takes the text and loads it into the web view and applies the three long-click settings. onCreateView then becomes: inflate, log, locale, configure the header, bind views, look up the terms, and show them if they are non-null.

I considered folding the null checks into a chain of Optional or a single nested ternary, but the file uses plain if statements throughout and the data type returned by getData() is not named in this file, so a small early-return method keeps the style and avoids naming a type I would have to guess. I also considered removing the local entirely and reading the static field directly everywhere, but that moves in the wrong direction: the point is to read the shared state exactly once.

Order must be preserved. The header is configured before bindViews today, so the helper call goes before bindViews too. The look-up happens after binding, and showing the text still requires webView to be bound, which it is by then. The long-click listener, setLongClickable(false) and setHapticFeedbackEnabled(false) stay inside the non-null branch, so with no content the web view still keeps its default long-click behaviour. I carry that remark over to the comment on the loading helper so it stays true.

Nothing outside the class changes. consumeLongClick keeps its signature and still returns onWebViewLongClick's result; LongClickDispatcher calls TabbyWebViewFragment.consumeLongClick(view) and gets true as before. The public fields webView and badgeUpdateListener stay public and are assigned at the same moments. The new methods are private, so no caller can come to depend on them.

For an example: if responseObject is non-null, its data is non-null, and getTermsAndConditions() returns "<p>Terms</p>", today the method loads "<p>Terms</p>" with base URL "" and mime type "text/html" in "UTF-8" and installs the dispatcher; with the new lines the lookup returns "<p>Terms</p>", the non-null branch calls the loading helper, and the same call with the same arguments happens, followed by the same three settings. If responseObject is null, today the first check fails and nothing is loaded; with the new lines the lookup returns null at its first check and the branch is skipped, so the web view is again empty and has no listener.

Edge cases are the three null positions. A null data gives null from the lookup through the early return; a null text is returned as null from the last line and likewise skipped. An empty string text is non-null and is loaded, exactly as today, since the original condition only tested for null. If the activity does not implement IBadgeUpdateListener the cast throws ClassCastException inside the header helper, which is caught and printed, and onCreateView proceeds to bind and load as it does now.

A test should pin down these cases with the static response set before creating the view: a full response leads to loaded content, a long click on the web view consumed, and long clickability false; a null response, null data and null text each leave the web view without the listener and with its default long-click flag. A host activity that does not implement the listener interface should still yield a bound, filled web view.

@@ -54,32 +54,12 @@
         MyApplication.getApplication().switchToCzLocale();
         AppConfig.getInstance().setLocale(requireActivity(), "ar");
 
-        try {
+        configureHeader();
+        bindViews(view);
 
-            // If the activity does not implement IBadgeUpdateListener the exception is printed and
-            // the web view is still bound and filled.
-            badgeUpdateListener = (IBadgeUpdateListener) getActivity();
-            String title = getResources().getString(R.string.frg_signup_terms_conditions);
-            badgeUpdateListener.setHeaderTitle(title);
-            badgeUpdateListener.setBackButtonVisibility(View.VISIBLE);
-            badgeUpdateListener.setBottomTabVisiblity(View.GONE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        bindViews(view);
-        Tabby_Webhit_Terms_and_Conditions.ResponseModel responseObject = Tabby_Webhit_Terms_and_Conditions.responseObject;
-
-        if (responseObject != null && responseObject.getData() != null && Tabby_Webhit_Terms_and_Conditions.responseObject.getData().getTermsAndConditions() != null) {
-
-            String data = Tabby_Webhit_Terms_and_Conditions.responseObject.getData().getTermsAndConditions();
-
-            webView.loadDataWithBaseURL("", data,
-                    "text/html", "UTF-8", "");
-            // The listener and flags are set only when content was loaded; with no content the web
-            // view keeps its default long-click behaviour.
-            webView.setOnLongClickListener(new LongClickDispatcher(0));
-            webView.setLongClickable(false);
-            webView.setHapticFeedbackEnabled(false);
+        String terms = findTermsAndConditions();
+        if (terms != null) {
+            showTerms(terms);
         }
 
         return view;
@@ -90,6 +70,40 @@
      webView = view.findViewById(R.id.frg_web_view);
     }
 
+    // Configures the activity's header. If the activity does not implement IBadgeUpdateListener
+    // the exception is printed and the web view is still bound and filled.
+    private void configureHeader() {
+        try {
+            badgeUpdateListener = (IBadgeUpdateListener) getActivity();
+            String title = getResources().getString(R.string.frg_signup_terms_conditions);
+            badgeUpdateListener.setHeaderTitle(title);
+            badgeUpdateListener.setBackButtonVisibility(View.VISIBLE);
+            badgeUpdateListener.setBottomTabVisiblity(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Reads the static response once; null when the response, its data or the text is missing.
+    @Nullable
+    private static String findTermsAndConditions() {
+        Tabby_Webhit_Terms_and_Conditions.ResponseModel responseObject = Tabby_Webhit_Terms_and_Conditions.responseObject;
+        if (responseObject == null || responseObject.getData() == null) {
+            return null;
+        }
+        return responseObject.getData().getTermsAndConditions();
+    }
+
+    // Loads the HTML and blocks long clicks on it. Only called when there is content; with no
+    // content the web view keeps its default long-click behaviour.
+    private void showTerms(String data) {
+        webView.loadDataWithBaseURL("", data,
+                "text/html", "UTF-8", "");
+        webView.setOnLongClickListener(new LongClickDispatcher(0));
+        webView.setLongClickable(false);
+        webView.setHapticFeedbackEnabled(false);
+    }
+
     // Consumes long clicks so the web content cannot be selected
     private static boolean onWebViewLongClick(View view) {
         return true;
